The notice test spells out the same cast-and-convert step every time it reads text off the screen: for the Home badge before and after, and for the notice's title and body. The long lines hide the values being compared. Each on-screen text read should read as one short call, with the same assertions as today.

Today the test reads displayed text in four places. Two assertions compare against `badge.getText().toString()`, once before any notice is opened and once after the pause and resume. Two more are of the form `((TextView) content.findViewById(...)).getText().toString()`, one for the title and one for the body. The `getText().toString()` chain repeats every time, and the cast repeats on both content lines. On the content lines they push the expected strings far to the left of what is actually being checked. Any further screen check would copy the same chain again.

I want one small private static helper that takes a `TextView` and returns what it currently shows as a `String`. All four reads go through it. I could instead write a helper that takes an `Activity` and a view id. But the badge is not found on an activity: it is found on whatever `tab(home.get())` returns, and that type is defined elsewhere. An id-based helper would therefore cover only the content lines and leave the badge reads as they are. Taking a `TextView` covers both. `findViewById` is already used generically in this file, since `TextView badge = tab(...).findViewById(...)` compiles without a cast. So `shown(content.findViewById(R.id.tv_title_content))` infers `TextView` from the parameter, and the explicit cast goes away.

Nothing about what is checked changes. The badge is still the same `TextView` reference taken once before the notices list opens, so the read after resume still looks at the same view. The title still has to equal "Songkran", the body "Offices close from 13 to 15 April.", and the badge "2" and then "1". The server-side assertion on `noticesRead` is untouched. No new import is needed, because `TextView` is already imported.

For example, after seeding N1 and N2 the badge shows "2". Today that is read as `badge.getText().toString()` and afterwards as `shown(badge)`, and both give "2". After N1 is opened and Home resumes, both forms give "1". For the content title, the cast chain and `shown(...)` both yield "Songkran".

@@ -49,6 +49,11 @@
         SERVER.home.notices.add(notice);
     }
 
+    /** What the given TextView shows now, as a plain String. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void openingANoticeMarksItReadAndTheBadgeDrops() throws Exception {
         HomeStart.emptyStore();
@@ -56,7 +61,7 @@
         notice("N2", "New rates", "Rates change in May.");
         ActivityController<HomeActivity> home = HomeStart.home("0812000011");
         TextView badge = tab(home.get()).findViewById(R.id.messgae_count);
-        assertEquals("2", badge.getText().toString());
+        assertEquals("2", shown(badge));
 
         Activity news = open(home.get(), tab(home.get()).findViewById(R.id.iv_news));
         run(500);
@@ -64,8 +69,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity content = follow(nextStarted(news));
-        assertEquals("Songkran", ((TextView) content.findViewById(R.id.tv_title_content)).getText().toString());
-        assertEquals("Offices close from 13 to 15 April.", ((TextView) content.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Songkran", shown(content.findViewById(R.id.tv_title_content)));
+        assertEquals("Offices close from 13 to 15 April.", shown(content.findViewById(R.id.tv_content)));
         // The read set is kept per phone number, so only this customer's entry holds the opened
         // notice, and only its id.
         assertEquals(Set.of("N1"), SERVER.home.noticesRead.get("0812000011"));
@@ -74,6 +79,6 @@
         // the two notices read, the count should fall from 2 to 1.
         home.pause().resume();
         run(500);
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", shown(badge));
     }
 }
